The stop list picks Myanmar or English names only when the adapter is created, so a screen that stays open keeps showing the old language after the user switches it in settings. The only way out today is to build a new adapter. The list should be able to change language in place, either to a given value or by re-reading the current setting, and redraw its rows.

Today the adapter reads `isMyanmarLanguage()` from `AppSettings` once in its constructor and stores it in `useMyanmar`. The field's own comment says an existing adapter ignores later changes. `bindStop` consults that flag on every bind to choose between the `name_mm`/`road_mm`/`township_mm` columns and the `_en` ones. The flag is checked at bind time and the cursor already holds both sets of columns. So the only thing stopping a live switch is that nothing can update the flag and trigger a rebind. The fragment that owns the adapter keeps it for its whole life, swapping cursors through `changeCursor` and `closeCursor`. Recreating the adapter just to change language would mean re-attaching it and re-registering the click listener.

I am adding two public entry points. The first sets the flag to a given value. If the value actually differs, it calls `notifyDataSetChanged()` so every visible row is rebound with the other columns. The second re-reads `AppSettings.getInstance(context)` using the context the adapter already keeps, then passes the result to the first. A caller that reacts to a settings change can simply ask the adapter to refresh. A caller that already knows the desired language can set it directly. I considered re-reading the setting inside `bindStop` on every bind. That puts a settings lookup on the scroll path and would still leave rows that are already on screen stale until they scroll. An explicit switch with one notification is cheaper and redraws everything at once. A small getter exposes the current choice so callers can compare before switching.

Edge cases. When the requested language equals the current one, the method returns early and no rebind happens, so calling refresh defensively costs nothing. When the cursor is null, for example after `closeCursor`, `getItemCount` returns 0. The notification is then harmless, and the new flag applies to the next cursor given through `changeCursor`. Colour, route number and `_id` are read the same way in both modes, so a switch changes only the three text columns. The stop ids passed to the listener stay the same. The field comment claiming later changes are ignored becomes false and has to be rewritten. The constructor keeps its existing initial read.

For example, take a row with `name_mm` "A", `township_mm` "B", `name_en` "C", `township_en` "D", and an adapter built while Myanmar was selected. Under the current code, switching the setting to English still shows "A (B)" until a new adapter is made. With the change, calling the refresh method sets `useMyanmar` to false, and the rebind shows "C (D)". Calling it again with English still selected does nothing.

A test should pin down three things. After switching to English, a bound holder's `stopView` reads "C (D)" and `roadView` reads `road_en`. Setting the same language twice fires only one data-set-changed notification. Switching while the cursor is null does not crash and leaves the count at 0.

@@ -28,7 +28,8 @@
     OnStopClickListener listener;
 
     /**
-     * Read from AppSettings once in the constructor; an existing adapter ignores later changes.
+     * Read from AppSettings in the constructor. Later changes reach an existing adapter only
+     * through setMyanmarLanguage or refreshLanguage, which rebind the rows.
      */
     boolean useMyanmar = true;
 
@@ -72,6 +73,29 @@
      */
     public void setListener(OnStopClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isMyanmarLanguage() {
+        return useMyanmar;
+    }
+
+    /**
+     * Switches the name, road and township columns between Myanmar and English and rebinds all
+     * rows. Does nothing when the adapter already uses the requested language.
+     */
+    public void setMyanmarLanguage(boolean useMyanmar) {
+        if (this.useMyanmar == useMyanmar) return;
+        this.useMyanmar = useMyanmar;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the language from AppSettings again, for use after the user changes it while the
+     * list is shown.
+     */
+    public void refreshLanguage() {
+        AppSettings settings = AppSettings.getInstance(context);
+        setMyanmarLanguage(settings.isMyanmarLanguage());
     }
 
     public void bindStop(StopHolder holder, int position) {
